The last sign-up screen spells out the same things in several places. The error toast call, with its fixed flag and icon, appears twice. The success code 200 and the intent key "type" are bare literals. The success handler reaches for the preferences singleton three times, and the response data twice, inside an if/else whose failure branch sits at the bottom. Please restate these as named values and a single toast path, with an early exit for the failure case. Behaviour must stay exactly as it is: the same key, the same code, the same toasts and the same order of stores.

The screen does three things. It checks a first name, sends the register request, and reacts to the answer. None of that is wrong today, but the way it is written makes the decisions hard to see at a glance. The toast for an empty name and the toast for a failed sign-up are each a full `ToastUtils.show(false, getString(...), R.mipmap.icon_error_toast)` call. The only difference between them is the string resource. Anyone changing the icon or the flag for this screen has to find both calls and keep them in step.

The static `start` method also puts the extra under the literal `"type"` in one long chained expression. The success check in `requestSucceed` compares `response.getCode()` against a bare `200`. Neither value is hard to read on its own. Still, the key is something another screen probably reads back, and the code is the contract with the register endpoint. Giving both a name in one place tells the next reader that they are deliberate and shared, not incidental.

The success handler is the main motivation. At present it is an if/else. The interesting branch comes first and is several lines long. The failure branch, a single call to `showLoadingError()`, is at the bottom after the `else`. Inside the success branch, `DevicePreferences.getInstance()` is written out three times and `response.getData()` twice. The comment above the check says that `getData` is read only on code 200. That holds, but a reader has to read the whole branch to confirm it.

I want to turn the check around into a guard. If the code is not the success code, show the loading error and return. After that, the rest of the method is the success path with no nesting. There I can take `DevicePreferences.getInstance()` once into a local `preferences` and `response.getData()` once into a local `data`. The call order must stay exactly as it is. First the rate dialog flag is switched off, then the token is stored, then the user info, and only then does `LocationActivity.start(this)` run. So I declare `preferences` first, call `setShowRateDialog(false)`, and only then read `data`. That way even the moment `getData` is called does not move relative to the first store. The comments about the rate prompt and about storing both values before the location screen starts still describe the lines below them, so they stay. The comment about `getData` now names the constant rather than the number, and it remains true because the read comes after the guard.

For the toasts, I prefer a small private helper that takes a string resource id over a shared field or over leaving the duplication alone. The helper keeps the fixed `false` and `R.mipmap.icon_error_toast` in one spot. Then `onNextClick` and `showLoadingError` each pass only their own message. `showLoadingError` itself must stay, because it is part of the `LoginView` contract and the presenter probably calls it directly. It simply delegates. I considered routing the non-200 case straight to the helper instead of through `showLoadingError()`. I decided against it: the present code calls `showLoadingError()` there, and keeping that call means any later change to the loading error reaches both paths.

For the constants, `EXTRA_TYPE` keeps the value `"type"` and `CODE_SUCCESS` keeps `200`. Both stay private, because nothing outside needs them and adding public surface is not the point. The intent key must not change. `LoginActivity` starts this screen through `start(LoginActivity.this, 0)`, and a test builds this activity from the intent that the login screen launched. Whatever later reads the extra expects the same key. I also split the one-line `startActivity(new Intent(...).putExtra(...))` into building the intent and then starting it. That way the extra is visible on its own line. `start` keeps the same signature and launches the same class with the same extra.

I checked a few cases. Say the name field holds three spaces. `trim` turns that into an empty string, `TextUtils.isEmpty` is true, and the screen shows the toast with `R.string.first_name_empty` and the error icon, then returns without a request. That is the same result as before; it just goes through the helper now. Say the answer carries code 200. Before, the code matches, the rate flag goes false, the token and user info from the data are stored, and the location screen starts. After, the guard does not fire and the same four calls happen in the same order on the same objects. Say the code is 401. Before, the else branch calls `showLoadingError()`, which shows `R.string.login_fail_mag`. After, the guard calls `showLoadingError()` and returns, which gives the same toast, and neither the preferences nor the data are touched.

The two empty callbacks, `loadRequestCompleted` and `showErrorNetwork`, stay as they are. Filling them in would change behaviour, and that is not part of this cleanup. The file header still says that code 200 stores the token and moves on, and that other codes show the login-failure toast, which remains accurate. The class Javadoc needs nothing either. Neither do the Javadoc on `requestSucceed` or the one on `loadRequestCompleted`, which mention `requestSucceed` and `LoginActivity` only as context.

There is no new dependency. The helper only calls `ToastUtils.show` and `getString` the way the file already does. The new locals use `DevicePreferences` and `RegisterSucceedBean`, which are already imported. No import line changes.

A test should keep the current behaviour fixed. The existing test starting this screen from the login screen should still find `RegisterFirstNameActivity` as the next component. It should also check that the intent carries the `"type"` extra with value 0. A `requestSucceed` call with code 200 should leave the token and user info in `DevicePreferences`, the rate dialog flag false, and the next started activity the location screen. A call with any other code should show the failure toast and leave the stored token unchanged. A blank or whitespace-only name should produce the empty-name toast and no call into the presenter.

@@ -30,8 +30,16 @@
  */
 public class RegisterFirstNameActivity extends BaseMvpActivity<FirstNameActivityBinding, LoginPresenter, LoginView> implements LoginView {
 
+    /** Intent extra that carries the sign-up type given to start. */
+    private static final String EXTRA_TYPE = "type";
+
+    /** The response code with which the register request reports a created account. */
+    private static final int CODE_SUCCESS = 200;
+
     public static void start(Context context, int type) {
-        context.startActivity(new Intent(context, RegisterFirstNameActivity.class).putExtra("type", type));
+        Intent intent = new Intent(context, RegisterFirstNameActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
     }
 
     @Override
@@ -54,7 +62,7 @@
         // trim makes an all-space name count as empty, so it stops here with a toast and no
         // request is sent.
         if (TextUtils.isEmpty(name)) {
-            ToastUtils.show(false, getString(R.string.first_name_empty), R.mipmap.icon_error_toast);
+            showErrorToast(R.string.first_name_empty);
             return;
         }
         // RegisterInfo is the shared instance, so it carries whatever the sign-in screen last put
@@ -81,22 +89,29 @@
     /** Stores the new session as LoginActivity does for a sign-in; LocationActivity clears the task. */
     @Override
     public void requestSucceed(ApiResponse<RegisterSucceedBean> response) {
-        // getData is read only on code 200, so any other code never touches the stored session.
-        if (response.getCode() == 200) {
-            // The rate prompt is switched off for the newly created account.
-            DevicePreferences.getInstance().setShowRateDialog(false);
-            // The token and the user are both stored before LocationActivity starts, so that
-            // screen finds the session already saved.
-            DevicePreferences.getInstance().setToken(response.getData().getToken());
-            DevicePreferences.getInstance().setUserInfo(response.getData().getUserInfo());
-            LocationActivity.start(this);
-        } else {
+        // getData is read only on CODE_SUCCESS, so any other code never touches the stored session.
+        if (response.getCode() != CODE_SUCCESS) {
             showLoadingError();
+            return;
         }
+        DevicePreferences preferences = DevicePreferences.getInstance();
+        // The rate prompt is switched off for the newly created account.
+        preferences.setShowRateDialog(false);
+        // The token and the user are both stored before LocationActivity starts, so that
+        // screen finds the session already saved.
+        RegisterSucceedBean data = response.getData();
+        preferences.setToken(data.getToken());
+        preferences.setUserInfo(data.getUserInfo());
+        LocationActivity.start(this);
     }
 
     @Override
     public void showLoadingError() {
-        ToastUtils.show(false, getString(R.string.login_fail_mag), R.mipmap.icon_error_toast);
+        showErrorToast(R.string.login_fail_mag);
+    }
+
+    /** Shows the error toast this screen uses, both for an empty name and for a failed sign-up. */
+    private void showErrorToast(int messageRes) {
+        ToastUtils.show(false, getString(messageRes), R.mipmap.icon_error_toast);
     }
 }
